The managed-asset test only proves that two very short plain-text values survive a round trip. Assets are files of any kind, so damage to binary content, or to content longer than a few bytes, would go unnoticed. Also, when a download destination is given, only the file handed back is examined, not the destination itself. Please cover binary assets of differing lengths across several updates, with every named snapshot and the tip returning exactly its own bytes, and check that a requested destination really receives the data. All existing checks must stay.

The present test stores an asset, updates it from a second file and compares the data as text. The values it expects are "first" and "second", five and six bytes of plain ASCII. Everything goes through read, which decodes the bytes as UTF-8 before assertEquals sees them. That suits a readable check of which version came back, but it says very little about whether the data itself is kept intact.

Two kinds of damage slip past it. The first is a charset conversion somewhere between the upload and the download: ASCII survives nearly any such conversion, so "second" comes back as "second" even if binary data would not. The second is a copy that stops early or mishandles a later chunk, because six bytes fit in any buffer. I have no sign that the server does either of these; the point is that the test could not tell.

Simply feeding binary files through read is not enough. A lone byte 0xFF decodes to the replacement character U+FFFD, and so does a lone 0x89, so two different one-byte files would compare equal as strings. With assertArrayEquals on the raw bytes, the same pair differs at index 0 and the check fails as it should. So the new case compares bytes and leaves read alone for the text case, where its output is easier to follow in a failure message.

There is a smaller gap in the download check. The comment says the data is written to the given download file, but the assertion only reads whatever File getAssetData returns. If the call ignored its third argument and handed back some temporary file containing "second", the present line would pass. I keep that assertion and, with the destination held in a local variable, read the destination too. For correct behaviour both reads give "second"; if the destination were ignored, the second read would fail because the file does not exist.

For the binary case I want three versions and not two. With one snapshot and one update, the snapshot is always the oldest content and the tip the newest, so a middle version is never asked for. Naming v1 after the creation and v2 after the first update, then updating once more, makes the v2 read prove that a snapshot finds its own version and not just the first or the latest. The lengths are 100000, 300 and 20000 bytes, so one update shrinks the data and the next grows it; a leftover tail from the longer version would show up as a length mismatch.

The content comes from a Random seeded with the length. I prefer that to a simple counting pattern, because a pattern that repeats every 256 bytes would hide chunks that are swapped or repeated on such a boundary. The fixed seed means each length always yields the same bytes, so a failure can be reproduced, and the expected array can be generated again at the assertion. Comparing with regenerated bytes also avoids relying on the source files staying untouched after they are handed to the server.

I make this a separate test method and do not extend the text one, so that a failure says which promise broke. It gets its own process app name, its own acronym prefix and its own user, since both methods may run against the same server and the number taken from nanoTime could in principle coincide. Setting up another user through allowToCreateProcessApps probably works for any name, as the helper takes a plain string, but that should be confirmed when the test first runs.

Some cases I leave out on purpose. An empty asset, or a download onto a file that already has content, may be refused or accepted by the server, and nothing here states which, so asserting either would be inventing a rule. The description at the top of the file speaks only of two small text files, so it has to mention the binary case as well.

@@ -2,10 +2,12 @@
  * Writes two small UTF-8 text files to a temporary folder and makes a WEB managed asset from the
  * first in a new process app. It then names a snapshot, updates the asset from the second file,
  * and reads the content back from the tip and from the snapshot. getAssetData hands back a File,
- * which read turns into text.
+ * which read turns into text. A second test does the same with three binary files and two
+ * snapshots, and compares the raw bytes.
  */
 package com.alvilin.server.ejb.repositoryservices;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import com.alvilin.client.persistence.ManagedAsset;
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Random;
 
 import org.junit.Test;
 
@@ -52,12 +55,56 @@
 
             // The update takes the new file's path as a string, not a File.
             ManagedAssetsClientAPI.updateAssetData(id, second.getPath(), app);
-            // Here the data is written to the given download file, which read then reads.
-            assertEquals("second", read(ManagedAssetsClientAPI.getAssetData(ref, tip, new File(folder, "download.txt"))));
+            // Here the data is written to the given download file, so both the file handed back and
+            // the one asked for hold it.
+            File download = new File(folder, "download.txt");
+            assertEquals("second", read(ManagedAssetsClientAPI.getAssetData(ref, tip, download)));
+            assertEquals("second", read(download));
             // Reading through the snapshot's context still gives the content from before the
             // update.
             assertEquals("first", read(ManagedAssetsClientAPI.getAssetData(ref, before, null)));
         });
+    }
+
+    /**
+     * Three binary versions of different lengths each come back byte for byte: the first two from
+     * the snapshots named after them, the last from the tip.
+     */
+    @Test
+    public void everyVersionOfABinaryAssetKeepsItsBytes() throws Exception
+    {
+        ServerLauncher.startForTests();
+        final String n = Long.toString(System.nanoTime() % 100000);
+        final File folder = Files.createTempDirectory("assets").toFile();
+        final File first = new File(folder, "data-1.bin");
+        Files.write(first.toPath(), bytes(100000));
+        final File second = new File(folder, "data-2.bin");
+        Files.write(second.toPath(), bytes(300));
+        final File third = new File(folder, "data-3.bin");
+        Files.write(third.toPath(), bytes(20000));
+        TestPackages.allowToCreateProcessApps("assetBytesTest");
+        TestPackages.asUser("assetBytesTest", () -> {
+            ID<POType.Branch> app = TestPackages.newProject("Asset Bytes " + n, "AB" + n, false);
+            VersioningContext tip = VersioningContext.forTipOfBranch(app);
+            ID<POType.ManagedAsset> id = ManagedAssetsClientAPI.createManagedAsset(first, app, ManagedAsset.AssetType.WEB, null);
+            Reference<POType.ManagedAsset> ref = Reference.getLocalReference(id);
+            VersioningContext v1 = VersioningContext.forSnapshot(TestPackages.nameSnapshot(app, "v1"));
+            ManagedAssetsClientAPI.updateAssetData(id, second.getPath(), app);
+            VersioningContext v2 = VersioningContext.forSnapshot(TestPackages.nameSnapshot(app, "v2"));
+            ManagedAssetsClientAPI.updateAssetData(id, third.getPath(), app);
+
+            assertArrayEquals(bytes(100000), Files.readAllBytes(ManagedAssetsClientAPI.getAssetData(ref, v1, null).toPath()));
+            assertArrayEquals(bytes(300), Files.readAllBytes(ManagedAssetsClientAPI.getAssetData(ref, v2, null).toPath()));
+            assertArrayEquals(bytes(20000), Files.readAllBytes(ManagedAssetsClientAPI.getAssetData(ref, tip, null).toPath()));
+        });
+    }
+
+    private static byte[] bytes(int length)
+    {
+        // Seeded with the length, so the same length always gives the same bytes.
+        byte[] data = new byte[length];
+        new Random(length).nextBytes(data);
+        return data;
     }
 
     private static String read(File file) throws Exception
